The artist list can only be shown in one fixed order. The MediaStore path always returns artists alphabetically, and the database path returns whatever order the DAO gives. Yet every item already carries its track count and total duration in its extras. Users who want their most-played-through or largest artists at the top have no way to get that. I'd like optional stored settings that order artists by track count or by total duration, largest first. Equal values should fall back to the artist name. With neither setting on, today's order should stay exactly as it is.

Today `run` builds `items` from one of two sources, chosen by the stored "use_room_db" flag, and publishes them unchanged. In the MediaStore branch the outer query passes `MediaStore.Audio.Artists.ARTIST + " ASC"` as its sort order, so items come out alphabetical. In the DAO branch they come out in whatever order `getArtistsStatic` returns. Nothing after the loops touches the order. The list goes straight into `owner.artists.setValue(items)`, then into `owner.artists.items`, and then the search keyword is applied.

The gap is that each item already holds two useful numbers in its extras. `METADATA_KEY_NUM_TRACKS` is stored as an int. `METADATA_KEY_DURATION` is stored as a long, and in the MediaStore branch it is the sum from the per-artist duration query. The MediaStore branch pays two extra queries per artist to compute these values, yet they are never used to order the list. A "biggest artists first" view is the obvious next step, and it depends only on data this loader already produces.

I'll read two more booleans the same way "use_room_db" is read, through `AppUtils.getBoolean2(owner.appContext, ...)`. The keys are "artists_sort_by_tracks" and "artists_sort_by_duration". Both default to whatever `getBoolean2` returns for an unset key, which is presumably false, since the room flag relies on that too. If both are set, duration wins. I pick duration because it is the finer measure, and an explicit precedence is easier to document than some combined key. These are new keys in stored settings, so nothing already saved changes meaning.

One could push the ordering into the query, using `NUMBER_OF_TRACKS + " DESC"` for the MediaStore branch. That covers only one branch and only the track count. The duration is computed in Java after the outer query has already run, so SQL can never order by it. The DAO branch would need its own query variant, which lives in another class I shouldn't touch here. Sorting the finished `items` list once, after both branches converge, handles both sources and both keys in one place. It also leaves the MediaStore query and its `ARTIST ASC` order exactly as it is.

The sort goes just before `owner.artists.setValue(items)`. Observers then see the sorted list, `owner.artists.items` holds the same sorted list, and `applySearchFilter` works on it. A filter probably keeps the order of `items` as it walks them, so filtered results should stay sorted too. That is worth checking in the live data class, but the loader gives it the sorted order either way.

For the comparison I'll write a small static helper, `sortArtists`, that takes the items and the extras key. It calls `Collections.sort` with an anonymous `Comparator<MediaBrowserCompat.MediaItem>`. An anonymous class rather than a lambda matches the plain style of the file and does not assume language-level features the module may not enable. Larger values come first. I compare with an explicit `va > vb ? -1 : 1` instead of subtracting, so two longs can never overflow into a wrong sign.

Reading the value needs care because the two keys use different types. `Bundle.getLong` on a key holding an int does not convert; it returns the default. So `extraValue` checks for `METADATA_KEY_NUM_TRACKS` and reads it with `getInt`, and reads duration with `getLong`. If an item has no extras bundle at all, the value is 0. In practice every item built in this method gets extras, so that is only a safety net inside the helper. A missing key in a present bundle also gives 0, which is Bundle's own default.

Ties matter a lot for track counts. Many artists have one or two tracks, so the secondary order decides most of what the user sees. I break ties by title with `compareToIgnoreCase`, reading `getDescription().getTitle()` as a `CharSequence`. A null title becomes the empty string, which sorts before any real name. The DAO order is not guaranteed to be alphabetical, so the explicit tie-break is needed there. For the MediaStore branch it mostly agrees with the `ARTIST ASC` query order. `Collections.sort` is stable, so artists with equal value and equal title, ignoring case, keep their source order.

Take three MediaStore artists: A with 3 tracks and 600000 ms, B with 10 tracks and 300000 ms, and C with 3 tracks and 900000 ms. Today the published list is A, B, C, straight from the query. With the track flag set it becomes B (10), then A and C (3 each), tied and ordered by title: B, A, C. With the duration flag set it is C (900000), A (600000), B (300000). With both flags set, it is also C, A, B. With neither flag it stays A, B, C, because the sort block is skipped entirely rather than run with some neutral key.

An edge case: an artist whose duration query matched no tracks has `totalDur` of 0, and the existing comment says so. Such artists sink to the bottom under the duration sort, in title order among themselves. That seems right; they have nothing to play. An empty `items` list sorts trivially. A single artist is unchanged.

Performance is not a concern. The sort is n log n over a list that, in the MediaStore branch, already needed two queries per artist, so it adds nothing noticeable. I read the flags once at the top of `run`, not inside the loops.

What else has to change: the imports gain `java.util.Collections` and `java.util.Comparator`. The header comment, which currently says the list is published and then filtered, should mention the optional ordering. The comment above the publish step says it "publishes the full list". That stays true, but it should now say the list may be reordered first. The claim that this matches the album and genre loaders is only about the publish-then-filter order, which is unchanged. No public name changes: `owner`, the constructor and `run` stay as they are. The helpers are private static, so no caller sees them.

A test should pin down several things. With neither flag set, the order is exactly the source order. With the track flag, the order is descending by `METADATA_KEY_NUM_TRACKS`, with ties alphabetical regardless of case, so "abba" sorts before "Beck" when both have equal counts. With the duration flag, the order is descending by `METADATA_KEY_DURATION`, including the long-to-int distinction; a test with durations above Integer.MAX_VALUE would catch a wrong `getInt`. With both flags, duration takes precedence. A null title must not throw. The test should also check that `owner.artists.items` and the value passed to `setValue` are the same sorted list.

The settings screen that exposes these two keys lives elsewhere. Until it exists, the keys default to off and behaviour is identical to today. So this loader change is safe to land on its own.

@@ -4,8 +4,10 @@
  * the MediaStore case, each artist needs two more queries: one over its albums to collect distinct
  * album-art URIs, and one over all tracks with that artist id to sum the duration. Each artist
  * becomes a MediaItem tagged "ARTIST", with the track count, a list of art URIs and the duration
- * in its extras. After publishing, the list is stored in items and the owner's search keyword is
- * applied.
+ * in its extras. Optional stored flags reorder the finished list, largest first, by total duration
+ * or by track count, with equal values in title order; duration wins when both are set, and with
+ * neither set the source order is kept. After publishing, the list is stored in items and the
+ * owner's search keyword is applied.
  */
 package app.media.browse;
 
@@ -25,6 +27,8 @@
 import app.spline.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class ArtistsLoader implements Runnable {
@@ -43,6 +47,10 @@
         }
 
         ArrayList<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+        // Optional ordering by total duration or track count; with neither flag set the list keeps
+        // the order of its source.
+        boolean sortByTracks = AppUtils.getBoolean2(owner.appContext, "artists_sort_by_tracks");
+        boolean sortByDuration = AppUtils.getBoolean2(owner.appContext, "artists_sort_by_duration");
         //query artists
         if (AppUtils.getBoolean2(owner.appContext, "use_room_db")) {
             // DAO rows already carry the count, art URIs and duration, so this branch runs no
@@ -188,10 +196,55 @@
             cursor.close();
         }
 
-        // Publishes the full list, keeps it in items, then applies the owner's current search
-        // keyword, the same order the album and genre loaders use.
+        // Reorders the finished list when a sort flag is set; duration takes precedence over the
+        // track count.
+        if (sortByDuration) {
+            sortArtists(items, MediaMetadataCompat.METADATA_KEY_DURATION);
+        } else if (sortByTracks) {
+            sortArtists(items, MediaMetadataCompat.METADATA_KEY_NUM_TRACKS);
+        }
+
+        // Publishes the full, possibly reordered list, keeps it in items, then applies the owner's
+        // current search keyword, the same order the album and genre loaders use.
         owner.artists.setValue(items);
         owner.artists.items = items;
         owner.artists.applySearchFilter(owner.searchKeyword);
     }
+
+    /**
+     * Sorts artist items in place by the given numeric extra, largest first. Items with equal values
+     * are ordered by title without regard to case, and a missing title sorts before any other. The
+     * sort is stable, so items equal in both keep their source order.
+     */
+    private static void sortArtists(ArrayList<MediaBrowserCompat.MediaItem> items, final String key) {
+        Collections.sort(items, new Comparator<MediaBrowserCompat.MediaItem>() {
+            @Override
+            public int compare(MediaBrowserCompat.MediaItem a, MediaBrowserCompat.MediaItem b) {
+                long va = extraValue(a, key);
+                long vb = extraValue(b, key);
+                if (va != vb) {
+                    return va > vb ? -1 : 1;
+                }
+                return titleOf(a).compareToIgnoreCase(titleOf(b));
+            }
+        });
+    }
+
+    // The track count is stored as an int and the duration as a long, so each is read with its own
+    // getter; a missing bundle or key counts as 0.
+    private static long extraValue(MediaBrowserCompat.MediaItem item, String key) {
+        Bundle extras = item.getDescription().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        if (MediaMetadataCompat.METADATA_KEY_NUM_TRACKS.equals(key)) {
+            return extras.getInt(key);
+        }
+        return extras.getLong(key);
+    }
+
+    private static String titleOf(MediaBrowserCompat.MediaItem item) {
+        CharSequence title = item.getDescription().getTitle();
+        return title == null ? "" : title.toString();
+    }
 }
